The invite activity only exposes the total number of invites, so once a user has invited anyone, a badge based on that total can never go quiet. Screens should be able to tell how many invites have arrived since the user last looked, and to record that the user has looked. The total must stay as it is, and old invites must not show up as new at launch.

Today `counter` is the only thing kept about the number of invites. Each count response overwrites it, either with `json.getIntValue("counter")` or with 0, and then posts a `Badge` event. The previous value is lost at that moment, so a subscriber that re-reads the field cannot tell a fresh invite from one the user saw long ago. The live room view tests `getCounter() > 0`, and that test stays true after the user has looked.

The missing piece is a baseline: the count at the time the user last looked. I keep it here as a private `seenCounter` and derive `newInviteCount` from it, because this object is where the count is overwritten. If each screen remembered its own baseline, two badges could disagree after the user opens one of them. Resetting `counter` to 0 on viewing would be shorter, but it would destroy the total that existing callers read, and the next response would bring the old number back anyway. So `counter` keeps its meaning and its values.

The baseline starts as null, not 0. With 0, a user with 5 old invites would see 5 new ones after every launch. With null, `newInviteCount` is 0 until a count arrives, and the first response that carries the key sets the baseline. If that response says 3 and a later one says 5, the present code only offers 5. With the change, `counter` is still 5 and `newInviteCount` is 2. After `markInvitesSeen()` it is 0, and a following response of 6 gives 1.

Two responses need care. A count below the baseline, say 2 after 5 were seen, probably means that the server started counting again, so the baseline moves down to 2 and a later 4 reports 2 new invites. A null `json`, or one without the key, says nothing about the real count. `counter` becomes 0 in that case, but the baseline stays at 5, otherwise the next good response would present old invites as new. The subtraction is clamped so that this temporary 0 gives 0 and not -5.

`markInvitesSeen()` posts a `Badge` event so that subscribers redraw, but only when there was something new. A screen that calls it while handling `Badge` therefore does not keep triggering itself. The baseline lives in memory like `counter`, so invites that arrive while the app is closed are not reported as new, which I accept in exchange for storing nothing. Tests should pin down the first response, a rise, a drop, a response without the key between two good ones, and that marking twice posts one event.

@@ -32,6 +32,28 @@
 
     // 邀请数量
     var counter = 0
+
+    // 用户上次查看时的邀请数量，尚未收到有效数量时为 null
+    private var seenCounter: Int? = null
+
+    /**
+     * Invites that arrived since the user last looked. Stays 0 until a count has been received, so
+     * invites from before this launch are not reported as new.
+     */
+    val newInviteCount: Int
+        get() = maxOf(0, counter - (seenCounter ?: counter))
+
+    /**
+     * Records that the user has seen the current invites. Posts a Badge event only if there were
+     * new ones, so it is safe to call while handling Badge.
+     */
+    fun markInvitesSeen() {
+        if (newInviteCount == 0) {
+            return
+        }
+        seenCounter = counter
+        EventBus.getDefault().post(Badge())
+    }
 
     // 请求邀请活动信息
     fun requestFissionInfo() {
@@ -73,6 +95,14 @@
                     } else {
                         0
                     }
+                    // The first count becomes the baseline, and a lower count moves it down. A
+                    // response without the key says nothing about the count, so it is ignored here.
+                    if (json != null && json.containsKey("counter")) {
+                        val seen = seenCounter
+                        if (seen == null || counter < seen) {
+                            seenCounter = counter
+                        }
+                    }
                     EventBus.getDefault().post(Badge())
                 }
             })
